The results screen's row-building method has grown into one long loop body. In a single block it sets the marker level, formats the answer, switches Chinese word lists, looks up the favourites word, wires the favourites toggle and wires the spelling toggle. The same checks and image choices are written out in several places, so a change to one rule has to be found and repeated by hand. The spelling toggle also redeclares a local that shadows a field. Please restructure this so each rule lives in one place, with the screen behaving exactly as it does now.

Today populateMarkers does all of its per-row work inline. For each index it inflates a line, finds three child views, runs an if/else-if chain on the marker state to set the level of the left compound drawable, and picks between the decoded word and formatStruckAnswer with a ternary. After that comes a long favourites section: a limited-product check, the Chinese list switch, a one-line lookup that calls getOrCreateSession twice, the choice of stored or unstored image, and an anonymous click listener that toggles the session store. The spelling section follows. It either locks the icon or sets the add/remove image and attaches a SpellToggleListener.

The same decision is written out in several places. "Is this state correct?" is spelled PlayFragment.correctStates.contains(...) in countCorrect, in the first branch of the marker chain, and again in the setText ternary. The favourites icon image is chosen three times: once from favourites.isWordStored when the row is built, and once in each branch of the click listener, with the drawable ids repeated every time. The spelling icon image is chosen once when the row is built and once in each branch of SpellToggleListener.onClick. If the image for a state ever changes, one of those copies is easy to miss.

SpellToggleListener.onClick also declares a local int count that shadows the final count field. A comment is there to warn about it. Right below, the expression count == 0 && GameActivity.hasCustomCount appears twice: once negated into restartEnabled and once inside the alpha ternary. That works, but a reader has to check that the two expressions really match.

I want a small set of private helpers, each owning one rule, and populateMarkers reduced to a short loop that delegates to them. isCorrect(int) wraps the correctStates membership test, and countCorrect, the marker level and the answer text all use it. applyMarkerLevel takes the TextView and the state and holds the 2/3/0 chain with its existing comment about unknown states leaving the level unchanged. formatAnswer(int) returns the CharSequence for a row. The String and the Spannable from formatStruckAnswer both fit that type, so setText behaves as before.

The favourites part becomes bindFavourite(ImageView, String). The limited-product case becomes an early return after hiding the icon, which is the same as the old if/else. Word resolution moves into resolveFavouriteWord(String). It fetches the dictionary, returns early with the raw-text lookup for non-Chinese languages, and otherwise does the hieroglyphic list switch and the index-based lookup. The order of the calls is unchanged: getDictionary first, then the list switch for Chinese only, then the lookup. The dictionary local therefore moves out of populateMarkers, where it was declared above the loop and reassigned each row. setFavouriteImage(ImageView, boolean) becomes the one place that maps "stored" to icn_add_favorites_dis and "not stored" to icn_add_favorites. The click listener moves into bindFavourite unchanged in logic. It still asks gameActivity.getSession() at click time, the free-version upgrade branch stays exactly as written, and only the image calls now go through the helper.

The spelling part becomes bindSpelling(ImageView, int). The null-answer case returns early after locking the icon, and the other case calls setSpellingImage with progressHelper.isSelected and attaches the listener with the matching soundParams entry, as now. setSpellingImage(ImageView, boolean) maps selected to spelling_remove and unselected to spelling_add.

For the restart button I add updateRestartButton() on the fragment. It reads countSelected into a local named selected, computes restartEnabled once, and sets both the enabled flag and the alpha from that one boolean: 1.0f when enabled, 0.3f when not. That is the same as before, because the old alpha ternary tested exactly the negation of restartEnabled. SpellToggleListener.onClick then shrinks to four steps: record the word, set the image from the result, show the toast with the result as its added flag, and update the restart button. Because the local is now called selected, nothing shadows the count field any more, and the comment that warned about it goes away.

I considered folding the favourites and spelling toggles into one generic "toggle icon" abstraction, since both swap an image and show a toast. They differ in what really matters, though. Favourites asks the session store for the current state and may open the upgrade dialog. Spelling takes the new state from recordWord's return value and then touches the restart button. A shared abstraction would need flags for both differences and would hide them. Two small image helpers give the shared part a single home and leave each flow easy to read.

I also considered caching the session returned by getOrCreateSession inside resolveFavouriteWord. That would mean declaring a local of a type this code never names, and it amounts to changing how calls are shared, not removing duplicated rules. I leave both lookups calling it as before and only split the long lines.

The visible behaviour has to stay the same, so I checked a few rows. Take a row whose state is in correctStates and whose decoded answer is "House". Today the level is set to 2 and the text is "house". Afterwards applyMarkerLevel sets 2 through isCorrect, and formatAnswer returns the same lower-cased string. Take a row in wrongStates where the player typed "hous". Today the level is 3 and the text is "hous house" with strikethrough over 0–4 and red over 4–10. Afterwards the chain falls through isCorrect to wrongStates and sets 3, and formatAnswer delegates to the unchanged formatStruckAnswer, which gives the same spans. A state in none of the three sets still leaves the level alone and still gets the struck-through text, because formatAnswer only special-cases correct states.

For the restart button, take a toggle that leaves zero words selected while hasCustomCount is true. Today restartEnabled is false and the alpha is 0.3f, and afterwards it is the same. If hasCustomCount is false and zero words are selected, both versions enable the button with alpha 1.0f. In recordWord's true branch the image becomes spelling_remove and the toast is called with true. In its false branch the image becomes spelling_add and the toast is called with false. Passing the boolean straight through keeps those pairings.

There are some edge cases. A null answer still skips the spelling listener entirely. A null answer for a non-Chinese language still reaches lookupWordItem(null, -1, false) through the favourites path, just as it does now, because bindFavourite runs before bindSpelling and resolveFavouriteWord does not guard the argument. The Chinese list switch still runs once per row rather than once per screen, because resolveFavouriteWord is called per row. That keeps the current behaviour if selectList has side effects that something else resets. The icon references now go into bindFavourite as a final parameter, so the anonymous listener can still capture them. The lookups of the icon views simply stay before parent.addView(line), as now.

No caller is affected. PlayFragment only constructs ResultsFragment with its no-argument constructor, and every new member is private. The ListType enum, SpellToggleListener's constructor and the saved-state keys stay as they are.

A test for this should pin down the mapping tables rather than the structure. For each of correct, wrong, blank and unknown states it should check the drawable level and the text. For favourites it should check the image for stored and unstored words and that it flips on click. For the spelling icon it should check the image that follows recordWord's result. For the restart button it should check the four combinations of zero or nonzero selected and hasCustomCount set or not, asserting both isEnabled and the alpha.

@@ -91,116 +91,149 @@
     private int countCorrect() {
         int count = 0;
         for (int state : markerStates)
-            if (PlayFragment.correctStates.contains(state))
+            if (isCorrect(state))
                 ++count;
         return count;
     }
 
+    /**
+     * A state counts as correct only if it is in PlayFragment.correctStates.
+     */
+    private static boolean isCorrect(int state) {
+        return PlayFragment.correctStates.contains(state);
+    }
+
+    /**
+     * The level of the left compound drawable picks the marker image: 2 for correct, 3 for wrong
+     * and 0 for blank. A state in none of the sets leaves the level unchanged.
+     */
+    private static void applyMarkerLevel(TextView answer, int state) {
+        if (isCorrect(state))
+            answer.getCompoundDrawables()[0].setLevel(2);
+        else if (PlayFragment.wrongStates.contains(state))
+            answer.getCompoundDrawables()[0].setLevel(3);
+        else if (PlayFragment.blankStates.contains(state))
+            answer.getCompoundDrawables()[0].setLevel(0);
+    }
+
+    /**
+     * Correct answers show only the decoded, lower-cased word, and all other states show the
+     * struck-through form from formatStruckAnswer.
+     */
+    private CharSequence formatAnswer(int i) {
+        return isCorrect(markerStates[i]) ?
+                WordListStore.joinDecoded(answers[i]).toLowerCase() : formatStruckAnswer(answers[i], userAnswers[i]);
+    }
+
     private void populateMarkers() {
         LinearLayout parent = (LinearLayout) findView(R.id.spelling_game_results_markers);
-        Dictionary dictionary;
         // Clears earlier rows so that calling this again rebuilds the list instead of appending
         // duplicates.
         parent.removeAllViews();
         for (int i = 0; i < answerCount; ++i) {
             LinearLayout line = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.spelling_game_results_line, null);
             TextView answer = (TextView) line.findViewById(R.id.answer);
-            final ImageView icon = (ImageView) line.findViewById(R.id.icon_favourites);
+            ImageView icon = (ImageView) line.findViewById(R.id.icon_favourites);
             ImageView spellingPic = (ImageView) line.findViewById(R.id.add_to_spelling);
-            // The level of the left compound drawable picks the marker image: 2 for correct, 3 for
-            // wrong and 0 for blank. A state in none of the sets leaves the level unchanged.
-            if (PlayFragment.correctStates.contains(markerStates[i]))
-                answer.getCompoundDrawables()[0].setLevel(2);
-            else if (PlayFragment.wrongStates.contains(markerStates[i]))
-                answer.getCompoundDrawables()[0].setLevel(3);
-            else if (PlayFragment.blankStates.contains(markerStates[i]))
-                answer.getCompoundDrawables()[0].setLevel(0);
-            // Correct answers show only the decoded, lower-cased word, and all other states show
-            // the struck-through form from formatStruckAnswer.
-            answer.setText(PlayFragment.correctStates.contains(markerStates[i]) ?
-                    WordListStore.joinDecoded(answers[i]).toLowerCase() : formatStruckAnswer(answers[i], userAnswers[i]));
+            applyMarkerLevel(answer, markerStates[i]);
+            answer.setText(formatAnswer(i));
             parent.addView(line);
 
-            //set favourites
-            if(LaunchApplication.getCurrentProduct().isLimitedProduct()){
-                icon.setVisibility(View.GONE);
-            }else{
-                dictionary = GameCompatibility.getDictionary(GameActivity.language);
-                // For Chinese, if the current word list is not hieroglyphic, switch to the first
-                // hieroglyphic list before the lookup. If no such list exists, the current list
-                // stays selected.
-                if(GameActivity.language.equals(LanguageSettings.Chinese.code) && dictionary.getAlphabetType(dictionary.getCurrentListId()) != JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph){
-                    for(int j = 0; j < dictionary.getListCount(); j++) {
-                        if(dictionary.getAlphabetType(j) == JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph) {
-                            dictionary.selectList(j);
-                            break;
-                        }
-                    }
+            bindFavourite(icon, answers[i]);
+
+            bindSpelling(spellingPic, i);
+        }
+    }
+
+    /**
+     * Looks up the word used by the favourites toggle. For Chinese, if the current word list is
+     * not hieroglyphic, the first hieroglyphic list is selected before the lookup. If no such list
+     * exists, the current list stays selected. Chinese words are looked up by an index that
+     * findWordIndex derives from the split encoded answer, while other languages are looked up by
+     * the raw answer text.
+     */
+    private WordItem resolveFavouriteWord(String answer) {
+        Dictionary dictionary = GameCompatibility.getDictionary(GameActivity.language);
+        if(!GameActivity.language.equals(LanguageSettings.Chinese.code)){
+            return LaunchApplication.getInstance().getOrCreateSession().resolveItem(
+                    LaunchApplication.getInstance().getOrCreateSession().lookupItem(dictionary.lookupWordItem(answer, -1, false)));
+        }
+        if(dictionary.getAlphabetType(dictionary.getCurrentListId()) != JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph){
+            for(int j = 0; j < dictionary.getListCount(); j++) {
+                if(dictionary.getAlphabetType(j) == JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph) {
+                    dictionary.selectList(j);
+                    break;
                 }
-
-                final WordItem word;
-
-                // Chinese words are looked up by an index that findWordIndex derives from the
-                // split encoded answer, while other languages are looked up by the raw answer
-                // text.
-                if(GameActivity.language.equals(LanguageSettings.Chinese.code)){
-                    word = LaunchApplication.getInstance().getOrCreateSession().resolveItem(LaunchApplication.getInstance().getOrCreateSession().lookupItem(dictionary.lookupWordItem(null, GameCompatibility.findWordIndex(dictionary, WordListStore.splitEncoded(answers[i]), JNIEngine.languages.contains(LanguageSettings.fromCode(GameActivity.language))), false, false)));
-                }else
-                    word = LaunchApplication.getInstance().getOrCreateSession().resolveItem(LaunchApplication.getInstance().getOrCreateSession().lookupItem(dictionary.lookupWordItem(answers[i], -1, false)));
-                // The favourites icon stays enabled only when the word resolves to a non-negative
-                // index and maps to the language's dictionary, and otherwise it is disabled.
-                if(word != null && word.getIndex() >= 0 && GameCompatibility.findByDictionary(word, LanguageSettings.fromCode(GameActivity.language).dictionaryId) != null){
-                    // The image reflects the stored state: the "dis" image means the word is
-                    // already a favourite.
-                    if(favourites.isWordStored(word)){
-                        icon.setImageResource(R.drawable.icn_add_favorites_dis);
+            }
+        }
+        return LaunchApplication.getInstance().getOrCreateSession().resolveItem(
+                LaunchApplication.getInstance().getOrCreateSession().lookupItem(dictionary.lookupWordItem(null, GameCompatibility.findWordIndex(dictionary, WordListStore.splitEncoded(answer), JNIEngine.languages.contains(LanguageSettings.fromCode(GameActivity.language))), false, false)));
+    }
+
+    /**
+     * The "dis" image means the word is already a favourite.
+     */
+    private static void setFavouriteImage(ImageView icon, boolean stored) {
+        icon.setImageResource(stored ? R.drawable.icn_add_favorites_dis : R.drawable.icn_add_favorites);
+    }
+
+    private void bindFavourite(final ImageView icon, String answer) {
+        if(LaunchApplication.getCurrentProduct().isLimitedProduct()){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        final WordItem word = resolveFavouriteWord(answer);
+        // The favourites icon stays enabled only when the word resolves to a non-negative index
+        // and maps to the language's dictionary, and otherwise it is disabled.
+        if(word != null && word.getIndex() >= 0 && GameCompatibility.findByDictionary(word, LanguageSettings.fromCode(GameActivity.language).dictionaryId) != null){
+            setFavouriteImage(icon, favourites.isWordStored(word));
+        }else{
+            icon.setEnabled(false);
+        }
+
+        icon.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Checks the session store at click time, so the toggle follows whatever the store
+                // holds at that moment, not the state when the row was built.
+                if(!gameActivity.getSession().isWordStored(word)){
+                    // In the free version, a word that checkWordItem flags opens the upgrade
+                    // dialog instead of being added.
+                    if(LaunchApplication.isFreeVersion() && DictionaryUtils.ItemChecker.checkWordItem(word, GameCompatibility.getDictionary(GameActivity.language))){
+                        Dialog dialog = new GameDialogs.UpgradeDialog((ActionBarActivity) getActivity());
+                        dialog.setCancelable(true);
+                        dialog.show();
                     }else{
-                        icon.setImageResource(R.drawable.icn_add_favorites);
+                        gameActivity.getSession().addWord(word);
+                        setFavouriteImage(icon, true);
+                        Utils.showFavouriteToast(gameActivity, true, ListType.FAVOURITES);
                     }
                 }else{
-                    icon.setEnabled(false);
+                    gameActivity.getSession().removeWord(word);
+                    setFavouriteImage(icon, false);
+                    Utils.showFavouriteToast(gameActivity, false, ListType.FAVOURITES);
                 }
-
-                icon.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        // Checks the session store at click time, so the toggle follows whatever
-                        // the store holds at that moment, not the state when the row was built.
-                        if(!gameActivity.getSession().isWordStored(word)){
-                            // In the free version, a word that checkWordItem flags opens the
-                            // upgrade dialog instead of being added.
-                            if(LaunchApplication.isFreeVersion() && DictionaryUtils.ItemChecker.checkWordItem(word, GameCompatibility.getDictionary(GameActivity.language))){
-                                Dialog dialog = new GameDialogs.UpgradeDialog((ActionBarActivity) getActivity());
-                                dialog.setCancelable(true);
-                                dialog.show();
-                            }else{
-                                gameActivity.getSession().addWord(word);
-                                icon.setImageResource(R.drawable.icn_add_favorites_dis);
-                                Utils.showFavouriteToast(gameActivity, true, ListType.FAVOURITES);
-                            }
-                        }else{
-                            gameActivity.getSession().removeWord(word);
-                            icon.setImageResource(R.drawable.icn_add_favorites);
-                            Utils.showFavouriteToast(gameActivity, false, ListType.FAVOURITES);
-                        }
-                    }
-                });
             }
-
-            //set spelling
-            if (answers[i] == null) {
-                // A row without an answer gets a disabled lock icon and no spelling listener.
-                spellingPic.setEnabled(false);
-                spellingPic.setImageResource(R.drawable.icon_lock);
-            } else {
-                // Shows the "remove" image when progressHelper already has this word selected for
-                // the current language.
-                spellingPic.setImageResource(gameActivity.progressHelper.isSelected(answers[i], GameActivity.language)
-                        ? R.drawable.spelling_remove : R.drawable.spelling_add);
-                // The sound parameter at the same index is handed over as the listener's count.
-                spellingPic.setOnClickListener(new SpellToggleListener(answers[i], soundParams[i]));
-            }
-        }
+        });
+    }
+
+    /**
+     * The "remove" image means the word is already selected in the spelling list.
+     */
+    private static void setSpellingImage(ImageView spellingPic, boolean selected) {
+        spellingPic.setImageResource(selected ? R.drawable.spelling_remove : R.drawable.spelling_add);
+    }
+
+    private void bindSpelling(ImageView spellingPic, int i) {
+        if (answers[i] == null) {
+            // A row without an answer gets a disabled lock icon and no spelling listener.
+            spellingPic.setEnabled(false);
+            spellingPic.setImageResource(R.drawable.icon_lock);
+            return;
+        }
+        setSpellingImage(spellingPic, gameActivity.progressHelper.isSelected(answers[i], GameActivity.language));
+        // The sound parameter at the same index is handed over as the listener's count.
+        spellingPic.setOnClickListener(new SpellToggleListener(answers[i], soundParams[i]));
     }
 
     /**
@@ -308,6 +341,17 @@
     }
 
     /**
+     * Restart is disabled and faded to 0.3 only when no words are selected for the language and
+     * GameActivity.hasCustomCount is set.
+     */
+    private void updateRestartButton() {
+        int selected = gameActivity.progressHelper.countSelected(GameActivity.language);
+        boolean restartEnabled = !(selected == 0 && GameActivity.hasCustomCount);
+        restartButton.setEnabled(restartEnabled);
+        SpellGameStartActivityCat.setViewAlpha(restartButton, restartEnabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * Tells Utils.showFavouriteToast which list the added or removed message refers to.
      */
     public enum ListType{
@@ -329,24 +373,12 @@
 
         @Override
         public void onClick(View v) {
-            boolean restartEnabled;
             // recordWord's result is taken as the new selection state: true shows the "remove"
             // image and the added toast.
-            if(gameActivity.progressHelper.recordWord(word, GameActivity.language, count)) {
-                ((ImageView)v).setImageResource(R.drawable.spelling_remove);
-                Utils.showFavouriteToast(getActivity(), true, ListType.SPELLING);
-            }else {
-                ((ImageView)v).setImageResource(R.drawable.spelling_add);
-                Utils.showFavouriteToast(getActivity(), false, ListType.SPELLING);
-            }
-            // This local count shadows the field and holds the number of words now selected for
-            // the language.
-            int count = gameActivity.progressHelper.countSelected(GameActivity.language);
-            // Restart is disabled and faded to 0.3 only when no words are selected and
-            // GameActivity.hasCustomCount is set.
-            restartEnabled = !(count == 0 && GameActivity.hasCustomCount);
-            restartButton.setEnabled(restartEnabled);
-            SpellGameStartActivityCat.setViewAlpha(restartButton, count == 0 && GameActivity.hasCustomCount ? 0.3f : 1.0f);
+            boolean selected = gameActivity.progressHelper.recordWord(word, GameActivity.language, count);
+            setSpellingImage((ImageView) v, selected);
+            Utils.showFavouriteToast(getActivity(), selected, ListType.SPELLING);
+            updateRestartButton();
         }
     }
 }
